Every time the cursor passes over one of the three mod items, the full tooltip appears. That is six lines for the tactical visor and the type chart, and ten for the type calculator. These walls of text cover a large part of the inventory screen, even when the player only wants to know which item they are holding.

Each tooltip should instead show only its short gray description, followed by a hint to hold Shift for the rest. The full text appears only while Shift is held. Resource packs will need a translation for the new hint key `item.mdks.tooltip.hold_shift`.

Today the tooltip callback is one long if/else-if chain. It tests the stack against `TACTICAL_VISOR`, then `TYPE_CALCULATOR_ITEM`, then `TYPE_CHART_ITEM`. Whichever branch matches appends its whole block to `tooltip` without condition. Nothing in the callback looks at the player's input, so the amount of text is fixed per item.

For a visor stack, the callback appends six lines: the flavor line, an empty literal, three function lines and the cooldown line. For a calculator stack it appends ten lines: the description, an empty line, the flavor line, another empty line, two title/description pairs for the modes, one more empty line and the toggle hint. For a chart stack it appends six lines: `TabellaDesc`, an empty line and `Tabella1` through `Tabella4`.

That is a lot of vertical space for a hover that usually only answers "what is this". The vanilla-style answer is the Shift-to-expand pattern. Keep a one-line summary, add a dim hint, and show the rest while Shift is held.

The three blocks already share a natural split point. Each one opens with a single line in `class_124.field_1080`: the visor's flavor text, the calculator's description and `TabellaDesc`. Everything after that first gray line is detail. So the summary is exactly that first line, and I don't have to invent new translation content beyond the hint itself.

I could restructure the whole thing into a table of keys and formats per item, with a generic renderer that cuts after the first entry. The file's style is explicit, commented tooltip blocks, and the calculator block carries its own section comments. A table would flatten those and force the two-format lines into a special shape. It would also be a bigger rewrite than the feature needs.

The least invasive route is to keep the three branches as they are and read the Shift state once at the top of the lambda. After each branch's summary line, if Shift is not held, the branch appends the hint and returns from the lambda. Because the branches are exclusive, an early `return` cannot skip another item's block. Everything after the check stays byte-for-byte the same, so the expanded tooltip is identical to today's.

For the Shift state I use `class_437.method_25442()`, the static Shift check on the screen class. Tooltips are built on the client thread, where the screen class is already loaded, and a static call needs no screen instance. That means a new import of `class_437`.

The hint line is appended by a small private helper taking the `List<class_2561>`. That keeps the three call sites at one line each and keeps the hint's key and formatting in one place. The helper needs `java.util.List`, a second import.

The hint is translatable, like every other line in the file, under `item.mdks.tooltip.hold_shift`. It is gray and italic, so it reads as a control hint and not as item text. I reuse `field_1080` and `field_1056`, which the file already uses, through the same `method_27695` two-format call as the cooldown and toggle lines.

The language files need a matching entry for that key. Until one exists, the raw key shows in the collapsed tooltip, so that resource change has to go along with this. The existing keys, including the irregular `Tabella*` ones, are untouched. Resource packs that translate them keep working.

Examples make the difference concrete. Take a visor stack hovered without Shift. Today it gets six lines ending with the cooldown line. Afterwards it gets two: the flavor line, then the hold-Shift hint. With Shift held, it gets the same six lines as today, in the same order and with the same formats.

A calculator stack without Shift goes from ten appended lines to two: the description and the hint. With Shift held, all ten come back unchanged. The chart behaves like the visor, going from six lines to two, and back to six with Shift.

There are a few edge cases. Tooltip text is probably also gathered outside of hover, for example when creative-tab search indexes item text while no key is held. In that case only the summary line and the hint would be indexed for these three items, so searching by a word that appears only in the detail lines would stop matching them. I consider that acceptable for a three-item mod, but it is worth checking in game.

Stacks that match none of the three items are unaffected. The Shift check is evaluated for them but never used, and nothing is appended. The `type` and `context` parameters still go unused, so advanced tooltips (F3+H) get the same treatment as normal ones.

The comment above the callback currently says lines are appended in the order written. That stays true, but it should now also say that each block stops after its summary line unless Shift is held. The class Javadoc's summary of "the item tooltips" is still accurate.

A test, or a manual check, should pin down a few things. Each of the three items without Shift yields exactly its first gray line plus the hint, in that order. With Shift held, each yields precisely today's line sequence. An unrelated stack receives nothing in either state.

@@ -6,12 +6,15 @@
 import com.cobblemon.mdks.fabric.screens.TypeCalculatorScreen;
 import com.cobblemon.mdks.fabric.screens.TypeChartScreen;
 
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 /**
  * Client entry point: wires the two screen-opening payloads and the item tooltips.
@@ -41,11 +44,18 @@
         // The branches are exclusive. A stack is tested against the three items in this order and
         // gets at most one block. Lines are appended after whatever the tooltip already holds, in
         // the order written, so reordering the adds reorders the tooltip.
+        // Each block opens with a single gray summary line. The lines after it are shown only
+        // while Shift is held; otherwise the block ends with the hold-Shift hint instead.
         ItemTooltipCallback.EVENT.register((stack, context, type, tooltip) -> {
+            boolean detailed = class_437.method_25442();
 
             // --- TACTICAL VISOR (TMC) ---
             if (stack.method_31574(UltraTypeChartMod.TACTICAL_VISOR)) {
                 tooltip.add(class_2561.method_43471("item.mdks.tactical_visor.tooltip.flavor").method_27692(class_124.field_1080));
+                if (!detailed) {
+                    addDetailsHint(tooltip);
+                    return;
+                }
                 tooltip.add(class_2561.method_43470(""));
                 tooltip.add(class_2561.method_43471("item.mdks.tactical_visor.tooltip.func1").method_27692(class_124.field_1054));
                 tooltip.add(class_2561.method_43471("item.mdks.tactical_visor.tooltip.func2").method_27692(class_124.field_1054));
@@ -58,6 +68,10 @@
             } else if (stack.method_31574(UltraTypeChartMod.TYPE_CALCULATOR_ITEM)) {
                 // Descrizione
                 tooltip.add(class_2561.method_43471("item.mdks.type_calculator.tooltip.desc").method_27692(class_124.field_1080));
+                if (!detailed) {
+                    addDetailsHint(tooltip);
+                    return;
+                }
                 tooltip.add(class_2561.method_43470(""));
 
                 // Flavor Text
@@ -83,6 +97,10 @@
                 // These keys do not follow the item.mdks.<item>.tooltip.* pattern used by the
                 // other two items, so anything resolving them must use these exact strings.
                 tooltip.add(class_2561.method_43471("TabellaDesc").method_27692(class_124.field_1080));
+                if (!detailed) {
+                    addDetailsHint(tooltip);
+                    return;
+                }
                 tooltip.add(class_2561.method_43470(""));
                 tooltip.add(class_2561.method_43471("Tabella1").method_27692(class_124.field_1061));
                 tooltip.add(class_2561.method_43471("Tabella2").method_27692(class_124.field_1054));
@@ -91,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Appends the hint shown in place of the detail lines while Shift is not held. It uses the
+     * same two-format styling as the other control hints so it reads as an instruction rather
+     * than as item text.
+     */
+    private static void addDetailsHint(List<class_2561> tooltip) {
+        tooltip.add(class_2561.method_43471("item.mdks.tooltip.hold_shift").method_27695(class_124.field_1080, class_124.field_1056));
+    }
 }
